An achievements response can only be read when ROW is a single object. If ROW arrives as an array, or is missing because there is nothing to report, constructing OnAchivementsSucess throws and the user gets no achievements at all. ASITCONQUISTAS is already accepted as either one object or an array, so ROW should be just as flexible. Achievements from every row should end up in one list, in the order received. A ROW that is absent, or is neither an object nor an array, should give an empty list. Responses that work today must give the same result.

The constructor walks down to DATAPACK, takes ROW from it and immediately calls getAsJsonObject on the result. Only after that does it look at ASITCONQUISTAS, and there it is careful: an array maps to a whole list, a single object becomes a list of one, and anything else leaves the list as it started. So one level of the structure tolerates two shapes, while the level directly above tolerates exactly one.

That asymmetry is the cause of the problem. A key that holds an object for one item and an array for several is the mark of a service that collapses one-element lists, and nothing suggests it would do so for ASITCONQUISTAS but not for ROW. I infer this from the handling already in place; I have no statement from the service. Still, the cost of being wrong is small, because a response with a single ROW object follows the same path as before.

Two inputs show the present behaviour. Take a DATAPACK whose ROW is an array of two objects, the first with ASITCONQUISTAS as a single object with ICONE "a.png", the second with an array of two whose icons are "b.png" and "c.png". Today getAsJsonObject is called on a JsonArray and throws IllegalStateException, so all three achievements are lost. Now take a DATAPACK that is an empty object. Here get("ROW") returns null and the chained call throws NullPointerException, although the natural reading is simply that there are no achievements.

The obvious small remedy is to test ROW for an array and repeat the existing ASITCONQUISTAS branches inside a loop. That leaves two copies of the same object-or-array decision, nested in one another, in a constructor that is already dense. Since both keys need the same question answered, I prefer one small private helper that takes whatever stands behind a key and returns its elements: all items of an array, the object itself when there is only one, and nothing for any other value or for a missing key. The constructor then becomes two plain loops, rows outside and achievements inside, and each achievement is added to the list as it is read.

With that in place, the first input yields three achievements in the order a, b, c, and getUrls, which follows list order, returns the three icons in the same sequence. The second input gives the helper a null, which matches neither instanceof test, so the outer loop has nothing to visit and getAll returns an empty list. The same holds for a ROW that is JSON null or an empty string, both of which currently end in IllegalStateException.

I want the mapping of a single achievement to stay exactly as it is. The present code hands Gson the text of the element, not the tree, and I keep doing so, because reading numbers from text and from a tree can differ in small ways, and this work has no reason to touch that. Going item by item in place of a whole typed list also keeps odd entries as they are: a JSON null inside the ASITCONQUISTAS array still becomes a null entry, since Gson maps the text "null" to null, and a bare string there is still rejected by Gson. The helper therefore passes array items on unfiltered.

The leniency stops at ROW. A message without DATAPACK, or with a DATAPACK that is not an object, keeps failing as it does today, and so does a row array containing something that is not an object, because each row still goes through getAsJsonObject. Those look like broken responses, not like empty ones, and hiding them would make real faults harder to notice. Any caller that treats the exception for a missing ROW as its sign of "no achievements" would now receive an empty list; that is the intended difference, but it probably deserves a look at whoever catches it.

Some surroundings have to follow. The list is now only added to, never replaced, so the field can be final and the else branch that assigns a fresh empty list has no purpose. The comment above the message check refers to that branch, and the header says the list is replaced in the handled shapes, so both need new wording. The TypeToken and Type imports lose their only use, as no list type is requested from Gson any more.

Tests should pin a single ROW with a single achievement, a single ROW with an array, and several rows mixing both, checking order through getUrls. They should also cover a missing ROW, a null ROW, a row without ASITCONQUISTAS and a null message, all giving an empty, non-null list. One more case should confirm that a missing DATAPACK still throws, so that the boundary of the new tolerance is deliberate. TextUtils is an Android class, so these tests probably need a runner or a stub that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON response into a list of Achivements, read from
- * response.message.DATAPACK.ROW.ASITCONQUISTAS, and derives the list of their icon URLs. The list
- * starts empty and is replaced only in the handled shapes, so getAll returns a non-null list
- * whenever the constructor finishes.
+ * response.message.DATAPACK.ROW.ASITCONQUISTAS, and derives the list of their icon URLs. ROW and
+ * ASITCONQUISTAS may each be one object or an array of them. The list starts empty and is only
+ * ever added to, so getAll returns a non-null list whenever the constructor finishes.
  */
 package br.com.allaza.ciaon.events;
 
@@ -16,15 +16,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OnAchivementsSucess {
 
-    private List<Achivements> achivements = new ArrayList<>();
+    private final List<Achivements> achivements = new ArrayList<>();
 
     public OnAchivementsSucess(String response) {
         new GsonBuilder().create();
@@ -38,30 +36,39 @@
         final JsonObject jResponse = jElemResponse.getAsJsonObject();
         final String message = jResponse.get("message").toString();
 
-        // toString gives the text "null" for a JSON null message, so either check sends control to
-        // the empty-list branch at the end.
+        // toString gives the text "null" for a JSON null message, so either check leaves the list
+        // empty.
         if ((!TextUtils.isEmpty(message)) && (!message.equals("null"))) {
 
             final JsonObject jObjMessage = parser.parse(message).getAsJsonObject();
-            JsonObject jobjResponseMessageRows = jObjMessage.get("DATAPACK").getAsJsonObject();
-            jobjResponseMessageRows = jobjResponseMessageRows.get("ROW").getAsJsonObject();
+            final JsonObject jObjDatapack = jObjMessage.get("DATAPACK").getAsJsonObject();
 
-            final JsonElement jArrayMsg = jobjResponseMessageRows.get("ASITCONQUISTAS");
-            // An array maps to the whole list. A single object becomes a one-element list and is
-            // deserialized directly, with no inner wrapper key.
-            if (jArrayMsg instanceof JsonArray) {
+            // Achievements keep the order of the rows, and within a row the order given there. Each
+            // one is deserialized directly, with no inner wrapper key.
+            for (JsonElement jElemRow : elementsOf(jObjDatapack.get("ROW"))) {
+                final JsonElement jElemAchivements = jElemRow.getAsJsonObject().get("ASITCONQUISTAS");
+                for (JsonElement jElemAchivement : elementsOf(jElemAchivements)) {
+                    this.achivements.add(gson.fromJson(jElemAchivement.toString(), Achivements.class));
+                }
+            }
+        }
 
-                final Type type = new TypeToken<List<Achivements>>() {
-                }.getType();
-                this.achivements = gson.fromJson(jobjResponseMessageRows.get("ASITCONQUISTAS").toString(), type);
+    }
 
-            } else if (jArrayMsg instanceof JsonObject) {
-                this.achivements = new ArrayList<>();
-                this.achivements.add(gson.fromJson(jobjResponseMessageRows.get("ASITCONQUISTAS").toString(), Achivements.class));
-
+    /**
+     * Lists the elements behind a key that holds one object, or an array when there are several.
+     * Any other value, or none at all, gives an empty list.
+     */
+    private static List<JsonElement> elementsOf(JsonElement jElem) {
+        final List<JsonElement> elements = new ArrayList<>();
+        if (jElem instanceof JsonArray) {
+            for (JsonElement jElemItem : jElem.getAsJsonArray()) {
+                elements.add(jElemItem);
             }
-        } else this.achivements = new ArrayList<>();
-
+        } else if (jElem instanceof JsonObject) {
+            elements.add(jElem);
+        }
+        return elements;
     }
 
     public List<Achivements> getAll() {
